The sign-in page's two menus, primary and secondary, are each handled in parallel code. Which tile list, which RecyclerView, which adapter and which menu request belong together is spelled out separately in the fields, onCreate, onMenuSuccess and the click handlers. Nothing ties a menu's parts to each other, so a change to one place can quietly pair a click with the wrong menu's tiles. Rewrite this so that each menu's parts are tied together in one place and the shared steps exist once. Users should notice no difference, and the callback's call to onMenuSuccess must keep working.

The page shows two menus, and the present code keeps each one as loose pieces. primaryTiles and secondaryTiles are sibling fields, onCreate has two nearly identical contextualTileMenuAPI calls, onMenuSuccess tests isPrimary twice, and the two click handlers each pick a field by name. All of these describe the same fact, namely which parts belong to which menu. That fact has no home of its own, so every one of these places has to be kept in agreement by hand.

The cost shows in what the compiler cannot catch. Both tile fields have the type ArrayList<EcomSubMenuList>?, so assigning secondaryTiles in the primary branch would compile. A click at position 0 would then either open the other menu's tile or fail on the null assertion. The request calls have a similar weakness, because a swapped true and false also compiles. I see no such mistake today, but the structure invites one whenever somebody touches a single place.

I want one small class inside the activity, TileSection, which owns everything that belongs to a single menu. It holds the isPrimary flag, the id of its RecyclerView, a function that creates its adapter, and the tiles that it currently shows. The activity declares a primarySection and a secondarySection, and those two declarations become the only place where the flag, the view id and the adapter class are matched up.

The smaller alternative is to extract a helper for the request and another for the binding, and to keep the isPrimary parameter on both. That removes some repetition, but the two tile fields and the branches that choose between them remain, so the real weakness survives. A map keyed by the flag would join the pieces, but it adds lookups that can return null for a key set that is always exactly two. Two named properties are simpler to read.

The adapters are the one real difference between the menus. ExternalSigninPrimaryAdapter and ExternalSigninSecondaryAdapter are separate classes, and each takes the activity as its listener. I pass a lambda that builds the adapter from the tiles, typed to return RecyclerView.Adapter<*>, which is all that the list's adapter property needs. The lambda runs only when tiles arrive, and the view lookup also waits until then. It is therefore safe to construct the sections as property initialisers, before setContentView has been called.

The signature of onMenuSuccess has to stay as it is. ContexualTileMenuCallback calls it with menuId, isPrimaryAdapter, menuIdNotifier and result, so the Boolean still travels out with the request and comes back with the response. Inside onMenuSuccess the flag is turned into a section once, and nothing after that point branches on it. The early return for missing tiles stays ahead of that choice, so a failed match still binds nothing, and the success notification still comes after the binding.

The order of work inside the binding matters in one respect. The present comment promises that the tile list is assigned before the adapter is attached, so that any position the adapter reports is an index into that list. TileSection.show stores the tiles first and sets the adapter last, so the promise holds, and the comment moves to the field that it describes. The tiles are now stored before the layout manager is set instead of after it, but both steps still precede the adapter, so no click can arrive in between.

Take a primary menu id of "main" and no secondary menu id. Under the present code, the first let block calls contextualTileMenuAPI with "main" and a callback flagged true, and the second block is skipped. Under the new code, primarySection.request gets "main" and makes the same call with the same flag, while secondarySection.request gets null and returns at once. The secondary list stays unbound in both versions.

Now take a primary response with three tiles and a click at position 2. Today onPrimaryButtonImageClick(2) reads primaryTiles!![2] and passes the third tile to open. Afterwards it calls primarySection.openTile(2), which reads the section's own tiles at index 2 and passes the same tile to the same open function. A tile whose deepLinkUrl is null still returns early there, because I leave open untouched.

The comments need some care as well. The header says that onMenuSuccess binds tiles to one of two lists and that the tile lists are kept, which would be misleading once the sections own both, so I reword it. The remark that the isPrimary flag travels with each request moves next to the request call inside the section, and the note about a missing menu id stays in onCreate, where the nullable ids are passed.

A test should pin down the pairing, since that is what this rewrite protects. I would call onMenuSuccess once with the flag true and once with it false, using menus whose tiles have different links, and check that each list receives its own adapter type. A click at the same position in each menu should then open that menu's own link. Because a successful open finishes the activity, the two clicks probably belong in separate test cases. A further case with one null menu id should confirm that only the other request is made.

@@ -2,8 +2,9 @@
  * Builds the access page from the master's saved order info. The copy text and logo from the
  * native options or access-page details are preferred over the top-level fallbacks. Each of the
  * primary and secondary menu ids starts its own contextual tile menu request. Its callback passes
- * the response to onMenuSuccess, which finds the matching menu and binds that menu's tiles to one
- * of two lists. The tile lists are kept so that a click position can be mapped back to its tile.
+ * the response to onMenuSuccess, which finds the matching menu and hands that menu's tiles to one
+ * of two sections. A section ties together its list, its adapter and the tiles it shows, so that a
+ * click position can be mapped back to its tile.
  * Opening a tile's deep link ends this activity.
  */
 package com.alnovex.venuewallet.mobileordering.activity
@@ -34,12 +35,12 @@
     ExternalSigninSecondaryAdapter.onSigninSecondaryButtonListener {
 
     var externalSigninProgressbar: View? = null
-    /**
-     * This is assigned before the adapter is attached, so every position that adapter reports
-     * indexes this list.
-     */
-    private var primaryTiles: ArrayList<EcomSubMenuList>? = null
-    private var secondaryTiles: ArrayList<EcomSubMenuList>? = null
+    private val primarySection = TileSection(true, R.id.external_signin_primary) {
+        ExternalSigninPrimaryAdapter(this, it, this)
+    }
+    private val secondarySection = TileSection(false, R.id.external_signin_secondary) {
+        ExternalSigninSecondaryAdapter(this, it, this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +55,9 @@
         (orderSaveInfo?.accessPageDetails?.accessPageBrandingImageUrl ?: orderSaveInfo?.accessPageBrandingImageUrl)?.let {
             ImageLoader.load(it).into(findViewById<ImageView>(R.id.external_signin_logo))
         }
-        // The isPrimary flag travels with each request so the shared path knows which list to
-        // fill. A missing menu id skips that request, and its list stays unbound.
-        nativeOptions?.primary?.menuId?.let {
-            master.contextualTileMenuAPI(null, null, it, ContexualTileMenuCallback(true, this, it, OrderMenuProgressHider(this)))
-        }
-        nativeOptions?.secondary?.menuId?.let {
-            master.contextualTileMenuAPI(null, null, it, ContexualTileMenuCallback(false, this, it, OrderMenuProgressHider(this)))
-        }
+        // A missing menu id skips that section's request, and its list stays unbound.
+        primarySection.request(master, nativeOptions?.primary?.menuId)
+        secondarySection.request(master, nativeOptions?.secondary?.menuId)
     }
 
     /** Shows the tiles of the menu asked for, from the menu list that came back. */
@@ -73,21 +69,14 @@
             menuIdNotifier.orderMobileOrderingMenuFailure()
             return
         }
-        val list = findViewById<RecyclerView>(if (isPrimary) R.id.external_signin_primary else R.id.external_signin_secondary)
-        list.layoutManager = LinearLayoutManager(this)
-        if (isPrimary) {
-            primaryTiles = tiles
-            list.adapter = ExternalSigninPrimaryAdapter(this, tiles, this)
-        } else {
-            secondaryTiles = tiles
-            list.adapter = ExternalSigninSecondaryAdapter(this, tiles, this)
-        }
+        val section = if (isPrimary) primarySection else secondarySection
+        section.show(tiles)
         menuIdNotifier.orderMobileOrderingMenuSuccess()
     }
 
-    override fun onPrimaryButtonImageClick(position: Int) = open(primaryTiles!![position])
+    override fun onPrimaryButtonImageClick(position: Int) = primarySection.openTile(position)
 
-    override fun onSecondaryButtonImageClick(position: Int) = open(secondaryTiles!![position])
+    override fun onSecondaryButtonImageClick(position: Int) = secondarySection.openTile(position)
 
     private fun open(tile: EcomSubMenuList) {
         // A tile without a deep link does nothing, and the page stays open.
@@ -97,4 +86,31 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         finish()
     }
+
+    /** One menu of the access page: its request, the list and adapter that show it, and its tiles. */
+    private inner class TileSection(
+        private val isPrimary: Boolean,
+        private val listId: Int,
+        private val createAdapter: (ArrayList<EcomSubMenuList>) -> RecyclerView.Adapter<*>
+    ) {
+        // This is assigned before the adapter is attached, so every position that adapter reports
+        // indexes this list.
+        private var tiles: ArrayList<EcomSubMenuList>? = null
+
+        fun request(master: EmvenueMobileOrderMaster, menuId: String?) {
+            if (menuId == null) return
+            val activity = this@ExternalSigninActivity
+            // The isPrimary flag travels with the request so onMenuSuccess knows which section to fill.
+            master.contextualTileMenuAPI(null, null, menuId, ContexualTileMenuCallback(isPrimary, activity, menuId, OrderMenuProgressHider(activity)))
+        }
+
+        fun show(tiles: ArrayList<EcomSubMenuList>) {
+            this.tiles = tiles
+            val list = findViewById<RecyclerView>(listId)
+            list.layoutManager = LinearLayoutManager(this@ExternalSigninActivity)
+            list.adapter = createAdapter(tiles)
+        }
+
+        fun openTile(position: Int) = open(tiles!![position])
+    }
 }
